The upload-avatar tip tells its caller only one thing: that confirm was tapped, reported as 0. The dialog is also set to cancel on an outside touch, and then the callback hears nothing, so a caller cannot tell a user who closed the tip from one who is still reading it.

Callers should be able to ask, when they create the tip, to be told about such a close through the same callback, with a value distinct from 0. Each showing should then give at most one result. Callers who do not ask must see no difference.

The tip has one way to talk to its caller, the `mCallBackInt` field that `newInstance` fills from `ci`. The only place that uses it is the click listener on `btnConfirm`, which calls `onBack(0)` and then `dismiss()`. The configuration at the end of `newInstance` also calls `setCanceledOnTouchOutside(true)`, so the dialog is meant to be closable by touching outside it. Nothing in the listener covers that path, so the caller is left without an answer.

That gap matters because this dialog exists to move the user towards uploading a picture. A caller may want to carry on with its own flow when the user declines, or avoid asking again soon. Today it can act on 0, but it has no moment at which it can conclude that the user said no.

The natural hook is `onCancel`. I expect the base class to be an ordinary dialog fragment, as its name and the `dismiss()` call suggest, and there `onCancel` runs when the dialog is cancelled, while a plain `dismiss()` does not trigger it. That is exactly the distinction I need, because confirm ends in `dismiss()` and an outside touch ends in a cancel.

I consider `onDismiss` and reject it. In the platform's dialog fragments it can also run when the view is torn down, for example while the activity is being recreated after a rotation, and it runs for closes that code asks for. I would have to filter those cases out again, and a missed one would tell the caller that the user declined when the user did nothing.

The report has to be opt-in. The home page passes `event.data` and a trailing lambda, another caller passes `source` and `ci` by name, and a Java class creates the dialog as well. All of them have only ever received 0, and some of them probably ignore the value and treat any call as a confirm. If a close sent them 1 without warning, it could take the user to the avatar upload right after they turned it down.

The form of the option follows from those callers. Adding a defaulted parameter to the existing `newInstance` would suit Kotlin callers, but it changes the signature that Java sees, and a Java call with three arguments would stop compiling. I therefore keep the three-parameter function as it is and add an overload with a `reportClose` parameter that has no default. A call that omits `reportClose` can only match the old function, so there is no ambiguity.

In the overload `ci` stays last, so a trailing lambda works there too. The old function simply calls the new one with `false`, which keeps a single body that builds the bundle. I prefer this to a setter on the instance, because the choice then travels in `arguments` next to the source and the sex, and `initArgs` reads it the same way, with the field value as the fallback.

The two results get names, `RESULT_CONFIRM` for 0 and `RESULT_CLOSED` for 1. They are public in the companion, since a caller who opts in has to compare against them. The value 0 must stay, because it is what every present caller receives on confirm.

There is one awkward ordering to handle. On Android a click is normally posted to the main queue, and the cancel notification of a dialog is posted as well. If a confirm tap and an outside touch arrive almost together, both can already be waiting, and the listener and `onCancel` then run one after the other. Without a guard, an opted-in caller could get 0 and then 1, or the other way round, and would have to guess which one to believe.

So both paths go through a small `reportResult` function that remembers in `mResultReported` that something has been sent. When `mReportClose` is true, the first result wins and later ones are dropped. When it is false, the guard does not apply, so a quick second tap on confirm reaches the callback just as it does now. I reset the flag in `registerViewClick`, which prepares the button for a view, so an instance that is shown again with a new view can report again.

Take a caller that uses `newInstance("首页", 0, callback)`. Under the present lines a tap on confirm gives `onBack(0)`, and an outside touch gives no call. Under the new lines `intent_report_close` is stored as false, confirm still gives `onBack(0)` before `dismiss()`, and an outside touch reaches `onCancel`, which finds `mReportClose` false and sends nothing.

Now take `newInstance("首页", 0, true, callback)`, which has no equivalent today. Confirm gives `onBack(0)`. An outside touch gives `onBack(1)`. If a confirm tap and an outside touch are queued in that order, the listener sends 0 and sets `mResultReported`, and the later `onCancel` is swallowed. With the opposite order the caller gets only 1.

Some limits remain. The callback lives in a field and not in the bundle, so a fragment that the system recreates has a null `mCallBackInt` and reports neither result, which is already the case for confirm. It also still has to be checked that the base class applies the outside-touch setting as a real cancel and does not close the dialog by calling `dismiss()` itself, because in that case `onCancel` would not run. I call `super.onCancel(dialog)` first, so anything the base does there is kept.

A test should pin down four things: that the three-argument form sends nothing on cancel, that it sends 0 on confirm, that the opted-in form sends 1 on cancel, and that confirm followed by a cancel yields a single 0. Showing the same instance twice with the option on should give one result per showing. The comments that say the callback always receives 0 and describe what the bundle holds would no longer be accurate or complete, so they have to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom tip asking the user to upload an avatar, with a title and sample pictures chosen
- * by sex. newInstance writes the source and the sex into the arguments bundle and keeps the
- * callback in a field. initView reads the arguments first, then fills the views and wires the
- * confirm button. Tapping confirm reports 0 to the callback and dismisses the dialog.
+ * by sex. newInstance writes the source, the sex and the close-report option into the arguments
+ * bundle and keeps the callback in a field. initView reads the arguments first, then fills the
+ * views and wires the confirm button. Tapping confirm reports 0 to the callback and dismisses the
+ * dialog. Cancelling the dialog reports 1, but only if the caller asked for it in newInstance.
  */
 package com.jaltavel.mjy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,15 @@
      * always stores in the arguments.
      */
     private var mSex = CacheData.mSex
+
+    /** Whether closing the tip without tapping confirm is reported too; off unless asked for. */
+    private var mReportClose = false
+
+    /**
+     * Set once a result has gone to the callback. It only matters while mReportClose is on, where
+     * it keeps one showing of the tip from reporting both a confirm and a close.
+     */
+    private var mResultReported = false
 
     override fun onCreateContentView(): Any {
         // mBinding is assigned here; setDialogInfo and registerViewClick both read it, so this has
@@ -61,6 +72,7 @@
             // The current field values act as fallbacks if a key is missing from the bundle.
             mSource = getString("intent_open_source", mSource)
             mSex = getInt("intent_user_sex", mSex)
+            mReportClose = getBoolean("intent_report_close", mReportClose)
         }
     }
 
@@ -68,10 +80,13 @@
      * 注册视图监听
      */
     private fun registerViewClick() {
+        // Each showing of the tip starts without a reported result.
+        mResultReported = false
+
         //确定
         mBinding.btnConfirm.setOnClickListener {
-            // The callback always receives 0 and is called before the dialog is dismissed.
-            mCallBackInt?.onBack(0)
+            // The callback is called before the dialog is dismissed.
+            reportResult(RESULT_CONFIRM)
             dismiss()
         }
 
@@ -111,28 +126,74 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by touching outside it. The dismiss()
+     * after a confirm does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mReportClose) {
+            reportResult(RESULT_CLOSED)
+        }
+    }
+
+    /**
+     * Hands a result to the callback. With mReportClose on, only the first result of a showing is
+     * passed on, because a confirm tap and an outside touch can be queued at the same time.
+     */
+    private fun reportResult(result: Int) {
+        if (mReportClose && mResultReported) {
+            return
+        }
+        mResultReported = true
+        mCallBackInt?.onBack(result)
+    }
+
     override fun lazyLoad() {
     }
 
     companion object {
         private const val TAG = "上传头像提示弹窗_"
 
+        /** Passed to the callback when the user taps confirm. */
+        const val RESULT_CONFIRM = 0
+
+        /** Passed to the callback when the user closes the tip without tapping confirm. */
+        const val RESULT_CLOSED = 1
+
+        /** Creates a tip whose callback only hears about a confirm. */
         fun newInstance(
             source: String = "",
             sex: Int = CacheData.mSex,
             ci: CallbackInt? = null
         ): BelvetiaUploadAvatarTipDialogDialog {
+            return newInstance(source, sex, false, ci)
+        }
+
+        /**
+         * Creates a tip and chooses whether a close without confirm is reported as well.
+         * reportClose has no default, so calls that leave it out keep using the function above.
+         *
+         * @param reportClose true to have the callback receive RESULT_CLOSED on such a close
+         */
+        fun newInstance(
+            source: String = "",
+            sex: Int = CacheData.mSex,
+            reportClose: Boolean,
+            ci: CallbackInt?
+        ): BelvetiaUploadAvatarTipDialogDialog {
             val dialog = BelvetiaUploadAvatarTipDialogDialog().apply {
                 arguments = Bundle().apply {
                     putString("intent_open_source", source)
                     putInt("intent_user_sex", sex)
+                    putBoolean("intent_report_close", reportClose)
                 }
 
                 mCallBackInt = ci
 
 
                 // Anchored at the bottom, configured as not cancelable but set to cancel on an
-                // outside touch.
+                // outside touch. That cancel is what onCancel reports when reportClose is true.
                 setConfig(ConfigStyle.BOTTOM.apply {
                     setCancelable(false)
                     setCanceledOnTouchOutside(true)
